The account verification model can upload only one file per request. When someone has several documents to send, the calling code has to start each upload itself, keep the answers matched to the files, and work out when the last one is done. Please let the model take a whole set of files in one go: send them one after another, stop at the first upload that errors, and hand back all answers together in the order the files were given. The screen should optionally be told how many files are done out of the total. Single uploads must keep working exactly as they do now.

At present getFileStream takes one MultipartBody.Part, passes it to the API service together with ApiParams.getHeaders(), and returns the Observable for that single answer. The class has nothing for a set of parts. The verification screen, AccountVerifyApplyActivity, likewise receives one FileStreamBean per getFileStream callback, with nothing in that callback saying which file it belongs to. So anyone with several documents has to chain the calls, pair answers with files and count completions by hand, and that sequencing belongs next to the request it repeats.

I want a separate method, getFileStreams, that takes a list of parts and an optional listener and emits one list of answers. I keep it apart from getFileStream instead of changing that signature, because getFileStream is an override of the contract and must go on accepting a single nullable part. The new method is public on the model class but not part of the contract interface. The activity names AccountVerifyApplyModel as its model type, so the concrete class is known there; whether the presenter holds that type or only the contract's type still has to be checked, and in the second case the contract needs a matching declaration before the presenter can call it.

For the sequencing, concatMap is the right operator. With flatMap the uploads could overlap and the answers could arrive in any order, which would bring back the pairing problem. zip would keep the order but would subscribe to every upload up front, so a failure in the first file would not keep the others from starting. With concatMap each part is turned into a request only once the previous one completes. A side effect I like is that getFileStream runs at that moment, so ApiParams.getHeaders() is read again for each file instead of once for the whole set.

I drive the chain from an index range over the parts instead of from the list itself, because the position is exactly what the progress report needs: index plus one, out of the size. That avoids a mutable counter, which would carry over if someone subscribed to the same Observable twice. I also copy the incoming list when the method is called, so a screen that later adds or removes a document cannot shift positions or alter the total while uploads are running.

Take three parts A, B and C. Today that means three calls to getFileStream and three unrelated Observables. With getFileStreams it is one call: the listener hears 1 of 3, 2 of 3 and 3 of 3, and then a single list arrives holding the answers for A, B and C in that order. If B errors, the listener has heard only 1 of 3, the subscriber gets B's error, C is never requested and no list is emitted. The answer for A is lost to the subscriber in that case, which I accept because an incomplete set is probably no use to an application.

Some edges deserve a sentence in the comments. An empty list gives an empty range, so the result is an empty list with no request sent and no progress call. A refusal by the server probably arrives as an ordinary BaseResponseBean and not as an error, so it counts as an answer, stays in the list and does not stop the run; the caller has to inspect each one. The listener runs on whatever thread delivers the answer, probably a background one, so a screen must switch to the main thread before touching views. A null listener is simply skipped.

The class comment says the class forwards each request and that nearly every method passes the headers itself, which does not describe the new method, so it gets a sentence. A test should pin down the order of the answers, that the second upload is not requested before the first completes, the progress pairs for three parts, that an error on the second part leaves the third unsent, and the empty list. A last case should change the caller's list after the call and see no effect.

@@ -2,7 +2,8 @@
  * Implements the contract's model by forwarding each request to the API service held by the
  * ApiClient singleton and returning its Observable, cast where needed. Every method except
  * getContainsEmail passes ApiParams.getHeaders() as the first argument, followed by the request
- * payload if there is one.
+ * payload if there is one. getFileStreams sends no request of its own; it runs getFileStream once
+ * for each part and gathers the answers.
  */
 package com.selvalor.online.mvp.model;
 
@@ -23,9 +24,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public final class AccountVerifyApplyModel implements AccountVerifyApplyContract.Model {
+    /**
+     * Told by getFileStreams each time one more file has been answered.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Runs on the thread that delivers the answer, which need not be the main thread.
+         */
+        void onFileUploaded(int uploaded, int total);
+    }
+
     @Override
     public @Nullable Observable<BaseResponseBean<?>> getContainsEmail() {
         // The cast goes through the raw Observable because generics are invariant. A
@@ -46,6 +60,28 @@
         return ApiClient.getInstance().getApiService().getFileStream(ApiParams.getHeaders(), requestBody);
     }
 
+    /**
+     * Uploads the parts one after another, in list order, and emits a single list with one answer
+     * per part in that same order. An empty list emits an empty list without any request. If an
+     * upload errors, the error is passed on and the remaining parts are not sent. Answers are kept
+     * as they came, so the caller still has to check each one for a refusal by the server.
+     */
+    public Observable<List<BaseResponseBean<FileStreamBean>>> getFileStreams(
+            List<MultipartBody.Part> requestBodies, @Nullable UploadProgressListener listener) {
+        // Copied so that later changes to the caller's list cannot shift the parts or the total.
+        List<MultipartBody.Part> parts = new ArrayList<>(requestBodies);
+        // concatMap calls getFileStream only when a part's turn comes, so the headers are read
+        // afresh for every upload.
+        return Observable.range(0, parts.size())
+                .concatMap(index -> getFileStream(parts.get(index)).doOnNext(answer -> {
+                    if (listener != null) {
+                        listener.onFileUploaded(index + 1, parts.size());
+                    }
+                }))
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public @Nullable Observable<BaseResponseBean<ChangeEmailEnabledBean>> getChangeEmailEnabled(@Nullable Integer type) {
         // Builds a one-entry map from type; a null type becomes a null value under "type" rather
